After a refresh of the model list, nothing outside the mediator can tell what happened. The only thing it records is a private start time that nobody can read, and that time is set even when the database work then fails. A screen therefore cannot say "already up to date" or "3 models removed", and an empty list from the service looks the same as a response with no list at all. Make the outcome of the latest successful refresh readable from the mediator, without changing which rows are stored or how loading and paging behave.

The refresh branch of `load` already knows everything a caller might want to know. It has the stored rows in `existingItems`, the rows built from the response in `newItems`, and the rows to remove in `itemsToDeleteIds`. Once the transaction ends, all of that is gone. What remains is `lastRefreshTime`, which is private and so of no use to the code that owns the mediator.

That field has a second weakness. It is assigned as the first statement of the refresh branch inside `database.withTransaction`, before any row is read or written. If a later DAO call throws, Room rolls the rows back, but a plain Kotlin property is not part of the transaction and keeps its new value. The field then claims a refresh that left no trace in the database. Exposing it as it stands would publish a wrong answer, so the outcome has to be built at the end of the work and made visible only after the commit.

I replace the field with a readable `lastRefresh` property of type `RefreshSummary?`, whose setter stays private. It holds a time, counts of inserted, updated, unchanged and deleted rows, and a flag for a response that carries no model list. The value is null until this mediator completes a refresh, which matters because a mediator may well start from cached rows without refreshing. Null then honestly means that this instance has no outcome to report, whereas a zero timestamp would need a convention of its own.

The obvious alternative is a callback passed to the constructor. I prefer the property because a callback would run in the middle of `load`, and one that throws would probably turn a committed refresh into a failed load. It would also raise the question of which thread it runs on. With a property, the summary is assigned before `load` produces its success result, so a caller that reacts to the end of Paging's refresh state already finds the new value. The constructor also stays as it is.

`withTransaction` returns the value of its block, and that gives a clean way to carry the summary out. The refresh branch ends with a `RefreshSummary`, the append branch ends with null, and the assignment to `lastRefresh` happens after the call returns. If the transaction throws, the assignment is never reached and the previous summary survives. An append yields null, and the null check keeps it from wiping out the outcome of the refresh before it.

The counting belongs in the existing loop over `newItems`. Today the loop only checks whether `existingItemMap` has the id and then calls `dao.update` or `dao.insert`. I keep the looked-up row in a local and compare it with the new one, so that rows which really differ can be told apart from rows that are merely written again. Without that distinction every refresh of a non-empty list would report updates, and a message such as "already up to date" would be impossible.

The comparison relies on `ModelItemEntity` having value equality. It is almost certainly a data class, since the mapping code calls `copy` on it with a named argument, but it is worth checking that it holds no array or similar field that compares by reference. If it did, equal rows would be counted as updated; the stored data would still be right. I deliberately keep calling `dao.update` for equal rows too. Skipping those writes might be a sensible saving, but it would change when Room invalidates its queries, and this work is only about reporting.

Take stored rows with ids 1, 2 and 3, and a response with ids 2, 3 and 4, where row 2 is identical and row 3 has a new name. At present the loop updates 2 and 3 and inserts 4, row 1 is the one in `itemsToDeleteIds`, and all that is kept is a private timestamp. With the new lines the same DAO calls happen, and `lastRefresh` holds `inserted` 1, `updated` 1, `unchanged` 1 and `deleted` 1, with `modelListMissing` false and `hasChanges` true. If the next refresh returns exactly those three rows, the summary has `unchanged` 3, every other count is 0 and `hasChanges` is false.

The second case is a response without a model list. The existing comment says that this counts as empty, so a refresh removes every stored row. With three rows stored, the summary reports `deleted` 3 in that case, just as it does for a list that is present but empty. The difference shows only in `modelListMissing`, which is true for the missing list and false for the empty one. I leave the removal itself alone, because it is documented behaviour, but a caller can now recognise it and word its message accordingly.

The `deleted` count needs a word of explanation, because a refresh reads only the first page. Rows that earlier appends stored from later pages are missing from that response, so they are removed and counted, even if the service still has them. A caller that shows the number as "models withdrawn" would mislead its users, so the documentation on `RefreshSummary` says this plainly. The timestamp also gets a precise meaning: it is taken when the reconciling is done, just before the commit, and not when the work begins.

The property is marked `@Volatile`, because `load` runs in a coroutine and the reader is probably on the main thread. `RefreshSummary` has only `val` properties, so a single reference write publishes all of its counts together and a reader never sees numbers from two different refreshes. The file's header comment gains a sentence, since it describes what a refresh does and should mention that the outcome can be read afterwards.

Tests should use an in-memory database and a fake service, and should pin both examples above. Beyond those, `lastRefresh` should be null on a new mediator, should stay the same after an append, and should keep its previous value when a DAO call throws during a refresh. That last case matters most, since it is where the present timestamp goes wrong.

@@ -3,7 +3,8 @@
  * a Paging source. initialize decides whether a refresh runs at start, from the time AvatarStorage
  * reports for the last sync. load works out a page number, fetches twice the configured page size,
  * and writes the result in one database transaction. A refresh reconciles stored rows with the
- * response, while an append only adds rows.
+ * response, while an append only adds rows. Once a refresh has committed, lastRefresh tells what it
+ * did to the stored rows.
  */
 package app.history
 
@@ -30,7 +31,13 @@
     private val context: Context
 ) : RemoteMediator<Int, ModelItemEntity>() {
 
-    private var lastRefreshTime = 0L
+    /**
+     * What the latest committed refresh did to the stored rows, or null while this mediator has not
+     * completed one. Appends and failed refreshes leave it as it is.
+     */
+    @Volatile
+    var lastRefresh: RefreshSummary? = null
+        private set
 
     override suspend fun initialize(): InitializeAction {
         // If the last sync is under five minutes old, the first refresh is skipped and the cached
@@ -65,10 +72,9 @@
             val response = modelApi.getModels(page = page, size = state.config.pageSize * 2)
 
             // Deletes, updates and inserts run in one transaction, so readers never see a
-            // half-applied page.
-            database.withTransaction {
+            // half-applied page. The block yields a summary for a refresh and null for an append.
+            val summary: RefreshSummary? = database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
-                    lastRefreshTime = System.currentTimeMillis()
                     val dao = database.modelItemDao()
                     val existingItems = dao.getAll()
                     // A missing model list counts as empty, so a refresh then removes every stored
@@ -87,21 +93,43 @@
                         AvatarStorage.refreshAvatars(context)
                     }
 
+                    var inserted = 0
+                    var updated = 0
+                    var unchanged = 0
                     newItems.forEach { newItem ->
-                        if (existingItemMap[newItem.id] != null) {
+                        val existingItem = existingItemMap[newItem.id]
+                        if (existingItem != null) {
                             dao.update(newItem)
+                            // An equal row is written all the same, but counts as unchanged.
+                            if (existingItem == newItem) unchanged++ else updated++
                         } else {
                             dao.insert(newItem)
+                            inserted++
                         }
                     }
 
+                    RefreshSummary(
+                        refreshedAt = System.currentTimeMillis(),
+                        inserted = inserted,
+                        updated = updated,
+                        unchanged = unchanged,
+                        deleted = itemsToDeleteIds.size,
+                        modelListMissing = response.data?.models == null
+                    )
                 } else {
                     // If the response has no models, an append writes nothing.
                     val entities = response.data?.models?.map { it.toEntity().copy( isDefault = it.isDefault == 1) }
                     if (entities != null) {
                         database.modelItemDao().insertAll(entities)
                     }
+                    null
                 }
+            }
+
+            // Published only after the commit, so a refresh that is rolled back never replaces the
+            // previous summary.
+            if (summary != null) {
+                lastRefresh = summary
             }
 
             // Paging ends only when hasNextPage is explicitly false; a missing pagination block
@@ -118,5 +146,29 @@
         }
     }
 
+    /**
+     * The outcome of one committed refresh.
+     *
+     * A refresh reads only the first page, so [deleted] also counts rows that earlier appends had
+     * stored from later pages.
+     *
+     * @property refreshedAt when the rows were reconciled, in epoch milliseconds
+     * @property updated stored rows whose content differed from the response
+     * @property unchanged stored rows that were equal to the response
+     * @property modelListMissing true if the response had no model list, as opposed to an empty one
+     */
+    data class RefreshSummary(
+        val refreshedAt: Long,
+        val inserted: Int,
+        val updated: Int,
+        val unchanged: Int,
+        val deleted: Int,
+        val modelListMissing: Boolean
+    ) {
+        /** True if the refresh inserted, altered or deleted at least one row. */
+        val hasChanges: Boolean
+            get() = inserted > 0 || updated > 0 || deleted > 0
+    }
+
     companion object
 }
